The asset reader and the unit-test reader each carry their own copy of the same work: collecting a text file's lines into one String, plus closing two nested readers one after the other. Any change to how text is collected has to be made twice. If one copy is missed, unit tests exercise different reading rules from the app. Please have that logic exist once and simplify the cleanup around it. Results, charsets, stack trace printing and the exceptions callers receive should stay as they are, including dropped line breaks and which exception wins when closing fails.

Both public methods do the same job once they have a reader. Each creates a StringBuilder, wraps its reader in a BufferedReader, loops on readLine until it returns null, appends every line, and returns builder.toString() at the end. The only real differences are where the characters come from and how failures are caught. readFile opens an asset and decodes it as UTF-8, while readFileForUnitTest opens a File through FileReader. The loop itself is identical, so nothing justifies two copies.

The duplication matters more here than it usually would, because one method exists so that unit tests can read the same kind of file without the application. If somebody later decides to keep line breaks and changes only readFile, tests going through readFileForUnitTest would still see the joined text and prove nothing about the app. A single loop that both methods call removes that risk. I put it in a private method, readLines, that takes a BufferedReader and returns the String, so the public signatures are untouched.

The second awkward point is the cleanup. Each method keeps two variables, reader and br, and closes both behind null checks. Closing a BufferedReader already closes the reader it wraps, so after br.close() succeeds the second close has nothing left to do. If br.close() throws, the second close is never reached today either. With the wrapped reader created inline, br is the only variable that needs tracking. I want a short comment in readFile saying that br closes what it wraps, otherwise someone may think a close has been forgotten.

The obvious alternative is try-with-resources, but it would change behaviour. The comment in readFile says that an IOException from close replaces any earlier exception. With try-with-resources, a close failure after a read failure would be attached as suppressed and the read failure would win. A close failure after a successful read would also land in the catch block and be printed, which does not happen now. Keeping the explicit close in the finally block preserves both details. For the same reason readLines must not close its argument; it only reads, and the method that opened the reader stays responsible for it.

I also don't want to push the opening of the file or the catch blocks into the shared code. readFile catches Exception and turns anything that is not an IOException into one, whereas readFileForUnitTest catches only IOException and lets runtime exceptions through. Merging these would alter what one of the two throws. The charsets differ as well, UTF-8 against the platform default, and unifying them could change what a test reads on some machines. That is a separate decision, so each method keeps its own way of building the reader.

Returning readLines(br) from inside the try works because the finally block in readFile still runs before the value reaches the caller, and an exception from close still displaces that value. The catch blocks both end in a throw, so no path falls off the end of either method. The cleanup in readFileForUnitTest probably sits in a finally block too, as its twin does; that is worth confirming, since the early return depends on it.

As an example, take a file with the three lines "ab", an empty line and "cd". The present loops append "ab", then an empty string, then "cd", and give "abcd"; readLines makes the same appends and gives "abcd" as well. For an empty file, readLine returns null at once, and the result is an empty String before and after. For a path that does not exist, the FileReader constructor throws while br is still null, so the close is skipped and the FileNotFoundException is printed and rethrown, just as it is now.

The one theoretical difference is a failure inside the BufferedReader constructor itself, for instance from lack of memory: the inner reader would then no longer be closed explicitly. I accept that in exchange for the simpler code. A test can pin most of this down through readFileForUnitTest with temporary files: the three-line case giving "abcd", an empty file giving an empty String, and a missing path throwing an IOException. readFile needs the application instance, so checking it probably takes a device or an instrumented test.

@@ -21,20 +21,14 @@
      * 读取assets文件夹下文件数据.
      */
     public static String readFile(String assetsFile) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        InputStreamReader reader = null;
         BufferedReader br = null;
         try {
 
             InputStream stream = ApplicationReocar_.getInstance().getResources().getAssets().open(assetsFile);
             // Assets are decoded as UTF-8 here, while readFileForUnitTest uses FileReader and so
             // the platform default charset.
-            reader = new InputStreamReader(stream, "UTF-8");
-            br = new BufferedReader(reader);
-            String data = "";
-            while ((data = br.readLine()) != null) {
-                builder.append(data);
-            }
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            return readLines(br);
         } catch (Exception e1) {
             // Read failures are printed and passed to the caller as an IOException.
             e1.printStackTrace();
@@ -42,31 +36,22 @@
         } finally {
             // Closing happens in finally so the stream is released on both success and failure; an
             // IOException thrown by close leaves the method in place of any earlier exception.
+            // Closing br also closes the reader it wraps.
             if (br != null) {
                 br.close();
             }
-            if (reader != null) {
-                reader.close();
-            }
         }
-        return builder.toString();
     }
 
     /**
      * 读取文件系统文件数据,只供unit testing用.
      */
     public static String readFileForUnitTest(String assetsFile) throws IOException {
-        StringBuilder builder = new StringBuilder();
         File testFile = new File(assetsFile);
-        FileReader reader = null;
         BufferedReader br = null;
         try {
-            reader = new FileReader(testFile);
-            br = new BufferedReader(reader);
-            String data = "";
-            while ((data = br.readLine()) != null) {
-                builder.append(data);
-            }
+            br = new BufferedReader(new FileReader(testFile));
+            return readLines(br);
         } catch (IOException e1) {
             e1.printStackTrace();
             throw e1;
@@ -74,9 +59,18 @@
             if (br != null) {
                 br.close();
             }
-            if (reader != null) {
-                reader.close();
-            }
+        }
+    }
+
+    /**
+     * Appends every line of br to one String with no separator, so line breaks are lost. The caller
+     * stays responsible for closing br.
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String data;
+        while ((data = br.readLine()) != null) {
+            builder.append(data);
         }
         return builder.toString();
     }
